Loading words by category gives the caller less than loading a whole table does. In category mode the level counts always come back null, so screens that show per-level totals have nothing to show. The progress callback also gets stuck: it reports 30 once the child categories are listed and then jumps straight to 100, however many categories are loaded in between.

Category mode should return level counts summed over the categories it loads. Progress should advance steadily while the categories load. Whole-table and single loading must behave exactly as they do now.

Today doInBackground in LoadWordsTask is one long method with an if/else chain over the three modes. Each branch assigns the shared wordsList local. Only the MODE_ALL branch ever assigns levelCount, using db.countLevels(table). The MODE_BY_CATEGORY branch creates an empty list and calls db.loadChildIds(table). It publishes 30, then loops over the child IDs and appends db.loadMedia(child, inclCompound, inclHidden) for each one. After the chain the method closes the database, publishes 100 and returns new Pair<>(wordsList, levelCount). The comment inside the method already admits that the second element is null in every mode but MODE_ALL.

That leaves two gaps in category mode. The first is that the caller gets the concatenated words but no level counts. Calling countLevels on the parent table would probably not help, because in this mode the words live in the children, not in the table itself. The counts that match the returned list are the children's counts added together. The second gap is progress. For a table with many categories, the listener sees 10, then 30, then nothing until 100, even though the loop does most of the work. Each category finishing is a natural point to report progress, and nothing reports it.

I want to fix both without changing MODE_ALL, MODE_SINGLE or an unknown mode at all. With the shared locals and the chain, the category fix would have to be threaded into the middle of that method. I prefer to rewrite it as a dispatcher. doInBackground keeps reading params, opening the database, publishing the opening progress, closing and publishing the final progress. MODE_ALL and MODE_BY_CATEGORY each get their own private method, loadAll and loadByCategory, which returns a Pair<List<Word>, SparseIntArray>. MODE_SINGLE stays a single expression because it is a single query. The unknown-mode case becomes an explicit else that returns a pair of two nulls. That is exactly what the old code produced, since neither local was assigned.

loadAll keeps the MODE_ALL logic as it is. It loads the table's media, and if findById finds no selectedWord it fetches that word through loadMediaByIds with the same flags as before and appends it. Only after that does it call countLevels(table), because the constructor arguments are evaluated after the if. The order of database calls therefore does not change either.

For the counts in loadByCategory, I add a static helper to WordListUtils, next to the other list utilities. It adds one SparseIntArray into another key by key, using get(level, 0) plus valueAt. A null source adds nothing and the target is returned for convenience. The category loop calls db.countLevels(category) for each child and folds it into one SparseIntArray that the method creates up front. countLevels takes no compound or hidden flags, so the summed counts have the same meaning for each category that MODE_ALL's counts have for a table. I make the helper public because a listener that already holds several count arrays may want the same merge. It is a plain function with no state, so exposing it costs nothing.

I considered computing level counts from the loaded word list instead, grouping by Word.level. That would give different numbers from MODE_ALL, because hidden words and compounds in the list depend on inclHidden and inclCompound, while countLevels knows nothing of those flags. The two modes should report counts that can be compared, so summing countLevels is the right choice.

For progress I name four values as constants on the task: opened at 10, categories listed at 30, categories done at 90 and finished at 100. The 90 is new. It leaves a visible final step for closing the database and returning. After category i of n finishes, the reported value is 30 + 60*i/n in integer arithmetic, so the last category always lands on exactly 90. A small static categoryProgress computes this. It guards against a zero total by returning 90, although the loop never calls it in that case.

Take a table with three child categories as an example. Today the listener sees 10, 30, 100, and the pair's second element is null. With the new lines it sees 10, 30, 50, 70, 90, 100. If the first child's countLevels gives {1:4, 2:2} and the second gives {1:1, 3:5} while the third is empty, the result carries {1:5, 2:2, 3:5}. The word list is the same concatenation in the same category order as before.

With many categories the integer step can round to nothing. With 120 children the first category gives 30 + 60/120 = 30, which equals the value already published. The loop therefore tracks the last published value and skips repeats, and the second category then gives 31. The listener never sees the same number twice in a row, and the values never go down. A table with no children yields 10, 30, 100 as it does now, with an empty list. The second element is then an empty SparseIntArray rather than null.

That last point is the one change a caller can notice beyond the new progress values. In MODE_BY_CATEGORY the levels argument of onLoadingWordsFinished is now always non-null. Listeners that currently test for null keep working; they simply take the other branch. MODE_SINGLE and unknown modes still deliver null, and the onResult cast comment saying the second element is a SparseIntArray or null stays true. The in-method comment claiming counts are filled only in MODE_ALL becomes false, so I rewrite it. I also update the WordsListener javadoc, which documents the progress sequence, and the LoadWordsTask javadoc, so both describe what each mode now reports.

The database stays open across the whole loop exactly as before. The new countLevels calls sit between the existing loadMedia calls inside the same open/close pair, so no new lifecycle questions arise. If a query throws, the behaviour matches today: the exception leaves doInBackground and reaches onFailed, which passes it to the listener.

A test should pin down a few things. The level merge must add per key, must leave the target untouched when given null, and must handle keys present in only one side. categoryProgress must give 90 for done equal to total, 50 and 70 for one and two of three, and 30 for one of 120. A category-mode load with a stub database should show strictly increasing progress values ending in 90 then 100, and an empty-children load should return a non-null empty count array. MODE_ALL should still append a missing selected word and return countLevels(table) unchanged.

@@ -147,6 +147,22 @@
 			return out;
 		}
 
+		/**
+		 * Add the level counts in {@code from} to {@code into}, level by level.
+		 * @param into counts to add to, changed in place
+		 * @param from counts to add; {@code null} adds nothing
+		 * @return {@code into}
+		 */
+		public static SparseIntArray addLevelCounts(SparseIntArray into, SparseIntArray from){
+			if ( from == null )
+				return into;
+			for ( int cnt = 0; cnt < from.size(); cnt ++ ){
+				int level = from.keyAt(cnt);
+				into.put(level, into.get(level, 0) + from.valueAt(cnt));
+			}
+			return into;
+		}
+
 		public static boolean isValidType(int id) {
 			// Only the upper bound is checked against the number of GameType constants, so
 			// negative IDs also pass.
@@ -155,12 +171,23 @@
 
 		/**
 		 * Loads words from WordDatabase on a background thread and delivers them as a Pair of word
-		 * list and level counts to a WordsListener; mode picks which query runs.
+		 * list and level counts to a WordsListener; mode picks which query runs. MODE_ALL counts
+		 * the table's levels, MODE_BY_CATEGORY sums the counts of every child category it loads,
+		 * and MODE_SINGLE delivers no counts.
 		 */
 		public static final class LoadWordsTask extends BackgroundTask<Integer, Integer, Pair> {
 
 			private final WordsListener callback;
 			final int mode;
+
+			/** Progress published once the database is open. */
+			static final int PROGRESS_OPENED = 10;
+			/** Progress published once the child categories are listed in MODE_BY_CATEGORY. */
+			static final int PROGRESS_CATEGORIES_LISTED = 30;
+			/** Progress reached when the last child category has been loaded. */
+			static final int PROGRESS_CATEGORIES_DONE = 90;
+			/** Progress published when loading is complete. */
+			static final int PROGRESS_FINISHED = 100;
 
 			public static final class LoadMode {
 				public static final int	MODE_ALL = 1,
@@ -220,35 +247,73 @@
 				boolean inclHidden = AppGlobal.getInstance().preferences.hidesHiddenWords() == false;
 				WordDatabase db = WordDatabase.getInstance(null);
 				db.open();
-				publishProgress(10);
-				if ( mode == LoadMode.MODE_ALL ){
-					wordsList = db.loadMedia(table, inclCompound, inclHidden);
-					// When the selected word is not among the table's words, it is fetched by ID
-					// and appended; for example, a selectedWord of 42 missing from the table ends
-					// up at the end of the list.
-					if ( WordListUtils.findById(wordsList, selectedWord) == null ){
-						Set<Integer> testWords = new HashSet<Integer>();
-						testWords.add(selectedWord);
-						wordsList.addAll( db.loadMediaByIds( testWords, inclCompound, false, true ) );
+				publishProgress(PROGRESS_OPENED);
+				Pair<List<Word>, SparseIntArray> result;
+				// MODE_ALL counts the table's levels and MODE_BY_CATEGORY sums the counts of its
+				// child categories; MODE_SINGLE returns a null second element, and an unknown mode
+				// leaves both the list and the counts null.
+				if ( mode == LoadMode.MODE_ALL )
+					result = loadAll(db, table, inclCompound, inclHidden, selectedWord);
+				else if ( mode == LoadMode.MODE_SINGLE )
+					result = new Pair<List<Word>, SparseIntArray>(db.loadWordsWithChildren(table), null);
+				else if ( mode == LoadMode.MODE_BY_CATEGORY )
+					result = loadByCategory(db, table, inclCompound, inclHidden);
+				else
+					result = new Pair<List<Word>, SparseIntArray>(null, null);
+
+				db.close();
+				publishProgress(PROGRESS_FINISHED);
+				return result;
+			}
+
+			private Pair<List<Word>, SparseIntArray> loadAll( WordDatabase db, int table,
+			boolean inclCompound, boolean inclHidden, int selectedWord ){
+				List<Word> wordsList = db.loadMedia(table, inclCompound, inclHidden);
+				// When the selected word is not among the table's words, it is fetched by ID
+				// and appended; for example, a selectedWord of 42 missing from the table ends
+				// up at the end of the list.
+				if ( WordListUtils.findById(wordsList, selectedWord) == null ){
+					Set<Integer> testWords = new HashSet<Integer>();
+					testWords.add(selectedWord);
+					wordsList.addAll( db.loadMediaByIds( testWords, inclCompound, false, true ) );
+				}
+				return new Pair<List<Word>, SparseIntArray>(wordsList, db.countLevels(table));
+			}
+
+			private Pair<List<Word>, SparseIntArray> loadByCategory( WordDatabase db, int table,
+			boolean inclCompound, boolean inclHidden ){
+				List<Word> wordsList = new ArrayList<Word>();
+				SparseIntArray levelCount = new SparseIntArray();
+				// Every child ID of table is loaded as its own table, the resulting words are
+				// concatenated and the level counts of the children are summed.
+				List<Integer> categories = db.loadChildIds(table);
+				publishProgress(PROGRESS_CATEGORIES_LISTED);
+				int lastProgress = PROGRESS_CATEGORIES_LISTED;
+				int total = categories.size();
+				for ( int cntCategory = 0; cntCategory < total; cntCategory ++ ){
+					int category = categories.get(cntCategory);
+					wordsList.addAll(db.loadMedia(category,inclCompound,inclHidden));
+					WordListUtils.addLevelCounts(levelCount, db.countLevels(category));
+					// A step that rounds to the value already published is not reported again.
+					int progress = categoryProgress(cntCategory + 1, total);
+					if ( progress != lastProgress ){
+						publishProgress(progress);
+						lastProgress = progress;
 					}
-					// Level counts are filled only in MODE_ALL; the other modes return a null
-					// second element, and an unknown mode also leaves the list null.
-					levelCount = db.countLevels(table);
-				} else if ( mode == LoadMode.MODE_SINGLE ){
-					wordsList = db.loadWordsWithChildren(table);
-				} else if ( mode == LoadMode.MODE_BY_CATEGORY ){
-					wordsList = new ArrayList<Word>();
-					// Every child ID of table is loaded as its own table and the resulting words
-					// are concatenated.
-					List<Integer> categories = db.loadChildIds(table);
-					publishProgress(30);
-					for ( int cntCategory = 0; cntCategory < categories.size(); cntCategory ++ )
-						wordsList.addAll(db.loadMedia(categories.get(cntCategory),inclCompound,inclHidden));
 				}
-
-				db.close();
-				publishProgress(100);
-				return new Pair<>(wordsList,levelCount);
+				return new Pair<List<Word>, SparseIntArray>(wordsList, levelCount);
+			}
+
+			/**
+			 * Progress after {@code done} of {@code total} categories, spread evenly between
+			 * {@link #PROGRESS_CATEGORIES_LISTED} and {@link #PROGRESS_CATEGORIES_DONE}; the last
+			 * category always gives {@link #PROGRESS_CATEGORIES_DONE}.
+			 */
+			static int categoryProgress(int done, int total){
+				if ( total <= 0 )
+					return PROGRESS_CATEGORIES_DONE;
+				return PROGRESS_CATEGORIES_LISTED
+					+ (PROGRESS_CATEGORIES_DONE - PROGRESS_CATEGORIES_LISTED) * done / total;
 			}
 		}
 	}
@@ -291,9 +356,16 @@
 	}
 
 	/**
-	 * Progress arrives as 10 and then 100, with an extra 30 in MODE_BY_CATEGORY.
+	 * Progress arrives as 10 and then 100. In MODE_BY_CATEGORY, 30 follows once the categories
+	 * are listed, then values step towards 90 as each category finishes, never repeating or
+	 * decreasing, before the final 100.
 	 */
 	public interface WordsListener {
+		/**
+		 * @param words the loaded words, {@code null} for an unknown mode
+		 * @param levels level counts: the table's in MODE_ALL, the sum over all loaded categories
+		 *               (never {@code null}) in MODE_BY_CATEGORY, {@code null} otherwise
+		 */
 		void onLoadingWordsFinished(List<Word> words, SparseIntArray levels);
 		void onLoadingWordsProgress(int progress);
 		/**
